The training screen gives no hint of which articles a user has already opened. After reading one and coming back, its row looks the same as every unread row, on the grouped home page and on the category tabs alike, so people working through the material lose their place.

Rows of articles opened from this screen should appear dimmed after returning, on every page that lists the same article, and should stay dimmed after the screen is recreated, for example by rotation. What can be tapped, and where it leads, must stay as it is.

Both kinds of page show article rows from the same layout, item_list_train, and both bind them by hand: the name goes into tv_title, the cover goes through refererUrl into Glide with ic_train_default for placeholder, error and fallback, and a click starts WebArticleByIdActivity with the name as title and the id under "data". The click listeners do nothing else. Nothing records that the article was opened, so there is nothing a row could show afterwards.

The need has three parts: somewhere to remember opened ids, a way for a row to reflect them when it is bound, and a moment at which rows already on screen are brought up to date. None of these exists today, and each has to work for the grouped page and the filtered pages together, because a category tab and the home page may well list the same article.

The memory belongs in the activity. If each fragment kept its own set, an article opened on the home page would still look unread on its category tab. A set owned by TrainListActivity is shared by all pages and lives exactly as long as the screen does. I don't want to write it to permanent storage: that raises questions about accounts and about how long the marks should last, which this request doesn't ask for.

I store the ids as strings. The grouped list uses TrainListEntity.Item and the tabs use MessageListEntity.Item, and the types of the two id fields are not something I want to depend on. Both are handed to the same detail screen under the same key, so they are probably the same identifier, and comparing their text works whichever type each one has. The original value, not its text, still goes into the intent, so the detail screen receives what it gets today.

The row code is the next question. I could add the remembering and the dimming to each of the two bindings, but they are already near copies, and two copies of a rule about what counts as opened would drift apart. A common abstract fragment, ArticleFragment, is the better home: it inflates fragment_train, which both fragments do identically now, binds an article row, and opens an article. Each page then only says where its values come from.

One difference between the two bindings is deliberate and must survive: in the grouped view only the title opens the article, while on a tab the whole row does. So bindArticle takes the view to tap as a parameter; the grouped page passes tv_title and the tab page passes rootView. Merging them silently into one behaviour would change what a tap does, which the task rules out.

The cover is passed in after refererUrl has been applied, typed as Any?. That way I don't have to assume what refererUrl accepts or returns, and Glide has a load overload for a general model. The request options stay the same, including the fallback drawable for a null model.

For the dimming I set alpha on the title and the image, not on the row's root view. The default item animator of a RecyclerView animates the alpha of the item view itself and resets it to fully opaque, so a value set there could be lost. Since rows are recycled, bindArticle always assigns one of the two values, 0.5f or 1f; setting only the dimmed case would leave unread articles faded once a holder is reused.

Now the moment of refresh. An article opens as another activity, so the user sees the list again when the fragments resume. In onResume I compare the size of the activity's set with the size at the last redraw, and ask the page to redraw only if they differ. Ids are only ever added, so the size alone tells whether something changed. The pager probably keeps neighbouring pages resumed as well, so they get the same check; a page whose view is rebuilt later binds its rows afresh and reads the set anyway.

Take an article with id 12 tapped on the grouped page. Under the present lines the listener only starts the detail screen, and on return the title and cover look as before. Under the new lines "12" goes into the set first; on return the count is 1 while the page last drew with 0, the rows are bound again, and title and cover get alpha 0.5. Opening 12 a second time leaves the set at one entry, so the next return triggers no redraw.

The two pages redraw a little differently. The tab page creates its adapter in onViewCreated, before it can resume, so it can simply notify it. The grouped page has no adapter until its first load completes, so its redraw has to check that the lateinit property is initialised, or the first resume after a rotation with saved ids would throw. Notifying the outer adapter rebinds each category, and a bind already builds a new nested adapter, so the articles inside follow. The cost is that any scroll position inside a nested list is lost on that one return, just as it is today whenever a category is bound again.

Recreation needs the set in the saved instance state. I write it as a string list in onSaveInstanceState and read it back in onCreate right after the super call, before any page has built a row. With ids 12 and 40 opened, a rotated screen starts with both in the set, and the rows come up dimmed as soon as they load. After a normal exit and a new start the set is empty, which is the intended scope. Both known callers start the activity without depending on any of this, so nothing changes for them.

Two smaller cases deserve care. An article with a null id is still opened as now but never recorded, since otherwise every article without an id would share the text "null" and they would all fade together. And the fragments are public nested classes, so I don't assume the host: if it isn't a TrainListActivity, the set is absent, nothing is remembered and every row is fully opaque, while taps keep working.

A test should pin down that an article opened on the grouped page is dimmed there and on its category tab after return, that unread rows stay at full opacity when holders are recycled, and that the marks survive recreation of the activity. It should also check that a tap beside the title in the grouped view still opens nothing, that a tap anywhere on a tab row still opens the article, and that the intent carries the same title and "data" values as before.

@@ -4,7 +4,8 @@
  * categories, each with a nested article list. Every other page shows an article list filtered by
  * its tab's value. Each fragment reads views through view!!, so its requests must run from
  * onViewCreated. ItemFragment must build its adapter before its request, because the list listener
- * takes that adapter.
+ * takes that adapter. The activity remembers which articles were opened from any page, and
+ * ArticleFragment, the base of both fragments, dims their rows.
  */
 package com.belravex.store.ui.goods
 
@@ -55,13 +56,35 @@
      */
     private lateinit var tabData: LoadData<List<DataEntity>>
 
+    /**
+     * Ids of the articles opened from this screen, shared by all pages. They are kept as text so
+     * that ids from both article lists can be compared.
+     */
+    private val openedArticleIds = LinkedHashSet<String>()
+
+    companion object
+    {
+        private const val STATE_OPENED_ARTICLES = "openedArticles"
+        private const val OPENED_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        // Restored before any page builds its rows, because the rows read this set when bound.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_ARTICLES)?.let {
+            openedArticleIds.addAll(it)
+        }
         setContentView(R.layout.activity_train_list)
         // The pager and the search listener are only set up after the tab request completes, not
         // here.
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_ARTICLES, ArrayList(openedArticleIds))
     }
 
 
@@ -142,8 +165,84 @@
     }
 
 
+    /**
+     * Common part of both kinds of page: the layout, and article rows that are dimmed once their
+     * article has been opened from this screen.
+     */
+    abstract class ArticleFragment : BaseFragment()
+    {
+        /**
+         * Null under any other host activity; then nothing is remembered and no row is dimmed.
+         */
+        private val openedIds: MutableSet<String>?
+            get() = (activity as? TrainListActivity)?.openedArticleIds
+
+        /**
+         * Size of openedIds at the last redraw. Ids are only ever added, so the size is enough to
+         * tell whether something has changed.
+         */
+        private var drawnCount = 0
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
+        {
+            return inflater.inflate(R.layout.fragment_train, container, false)
+        }
+
+        override fun onResume()
+        {
+            super.onResume()
+            // An article opens on top of this screen, so its row is brought up to date on return.
+            val count = openedIds?.size ?: 0
+            if (count != drawnCount)
+            {
+                drawnCount = count
+                redrawRows()
+            }
+        }
+
+        /**
+         * Binds the rows on screen again so that they show the current opened state.
+         */
+        protected abstract fun redrawRows()
+
+        /**
+         * Fills one item_list_train row. Only tapTarget opens the article.
+         */
+        protected fun bindArticle(holder: _ViewHolder, tapTarget: View, title: String?, cover: Any?, id: Any?)
+        {
+            val opened = id != null && openedIds?.contains(id.toString()) == true
+            // Always assigned, because a recycled row may still be dimmed from another article.
+            val rowAlpha = if (opened) OPENED_ALPHA else 1f
+
+            holder.getView<TextView>(R.id.tv_title).apply {
+                text = title
+                alpha = rowAlpha
+            }
+            holder.getView<ImageView>(R.id.iv_image).apply {
+                alpha = rowAlpha
+                // The same default drawable is used for the placeholder, for load errors and for
+                // a null cover.
+                Glide.with(this)
+                        .load(cover)
+                        .apply(RequestOptions()
+                                .error(R.drawable.ic_train_default)
+                                .placeholder(R.drawable.ic_train_default)
+                                .fallback(R.drawable.ic_train_default))
+                        .into(this)
+            }
+            tapTarget.setOnClickListener {
+                // Articles without an id are opened but not remembered, as they would all match.
+                if (id != null)
+                {
+                    openedIds?.add(id.toString())
+                }
+                requireActivity().startActivity<WebArticleByIdActivity>(Intent.EXTRA_TITLE to title,"data" to id)
+            }
+        }
+    }
+
     //首页
-    class ItemHomeFragment : BaseFragment()
+    class ItemHomeFragment : ArticleFragment()
     {
 
         /**
@@ -151,11 +250,6 @@
          */
         private lateinit var loadData: LoadData<List<TrainListEntity>>
         private lateinit var adapter: _BaseRecyclerAdapter<TrainListEntity>
-
-        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
-        {
-            return inflater.inflate(R.layout.fragment_train, container, false)
-        }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?)
         {
@@ -184,6 +278,16 @@
             // the refresh layout that was given to the listener.
             view!!.smartRefreshLayout.autoRefresh()
 
+        }
+
+        override fun redrawRows()
+        {
+            // There is no adapter before the first load completes. Otherwise each category gets a
+            // new nested adapter when it is bound again, which redraws its articles.
+            if (::adapter.isInitialized)
+            {
+                adapter.notifyDataSetChanged()
+            }
         }
 
         internal fun initView(data: List<TrainListEntity>)
@@ -212,28 +316,10 @@
                         {
                             override fun bindViewHolder(holder: _ViewHolder, position: Int, article: TrainListEntity.Item)
                             {
-                                holder.getView<TextView>(R.id.tv_title).text = article.name
-                                holder.getView<ImageView>(R.id.iv_image).apply {
-                                    // The URL passes through refererUrl, and the same default
-                                    // drawable is used for the placeholder, for load errors and
-                                    // for a null URL.
-                                    Glide.with(this)
-                                        .load(refererUrl(article.coverImageUrl))
-                                        .apply(RequestOptions()
-                                            .error(R.drawable.ic_train_default)
-                                            .placeholder(R.drawable.ic_train_default)
-                                            .fallback(R.drawable.ic_train_default))
-                                        .into(this)
-
-                                }
                                 // Only the title opens the article in this grouped view, whereas
                                 // ItemFragment makes the whole row clickable.
-                                holder.getView<TextView>(R.id.tv_title).apply {
-                                    setOnClickListener {
-                                        // The title and the id both come from the tapped item.
-                                        requireActivity().startActivity<WebArticleByIdActivity>(Intent.EXTRA_TITLE to article.name,"data" to article.id)
-                                    }
-                                }
+                                bindArticle(holder, holder.getView<View>(R.id.tv_title),
+                                        article.name, refererUrl(article.coverImageUrl), article.id)
                             }
 
                         }
@@ -247,7 +333,7 @@
     }
 
     //列表
-    class ItemFragment : BaseFragment()
+    class ItemFragment : ArticleFragment()
     {
         /**
          * Stored through ArgumentAttr with a null default. If the tab value was never set,
@@ -257,11 +343,6 @@
 
         private lateinit var loadData: LoadData<MessageListEntity>
         private lateinit var adapter: _BaseRecyclerAdapter<MessageListEntity.Item>
-
-        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
-        {
-            return inflater.inflate(R.layout.fragment_train, container, false)
-        }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?)
         {
@@ -289,6 +370,12 @@
 
         }
 
+        override fun redrawRows()
+        {
+            // initView has always run by now, since it is called from onViewCreated.
+            adapter.notifyDataSetChanged()
+        }
+
         private fun initView()
         {
             // Created without data; rows arrive later through the list listener that holds this
@@ -302,24 +389,10 @@
 
                 override fun bindViewHolder(viewHolder: _ViewHolder, position: Int, item: MessageListEntity.Item)
                 {
-                    viewHolder.getView<TextView>(R.id.tv_title).text = item.name
-
-                    viewHolder.getView<ImageView>(R.id.iv_image).apply {
-                        Glide.with(this)
-                                .load(refererUrl(item.coverImageUrl))
-                                .apply(RequestOptions()
-                                        .error(R.drawable.ic_train_default)
-                                        .placeholder(R.drawable.ic_train_default)
-                                        .fallback(R.drawable.ic_train_default))
-                                .into(this)
-
-                    }
-
                     // The whole row opens the article, passing its name as the title and its id
                     // under "data".
-                    viewHolder.rootView.setOnClickListener {
-                        requireActivity().startActivity<WebArticleByIdActivity>(Intent.EXTRA_TITLE to item.name,"data" to item.id)
-                    }
+                    bindArticle(viewHolder, viewHolder.rootView,
+                            item.name, refererUrl(item.coverImageUrl), item.id)
                 }
 
             }
